In the meter deviant record menu, the time row and the user row repeat the same title and click-listener setup, each through its own long binding path. Have that setup written once, so the rows cannot drift apart, with the screen looking and behaving exactly as now.

In initView, each of the two menu rows is prepared by the same pair of statements: one puts a string on textIncludeDeviantRecordItem, the other registers this activity as the click listener on the row's root. Only the included binding and the string resource differ. Because every statement spells out the full binding path, the one real difference between the rows, the hidden divider on the user row, is hard to spot. A later change to row setup would also have to be made twice.

I want one private function that takes the row's root, its title view and a string resource id, and then performs both steps in the present order. Wrapping each row in an apply block would shorten the paths, but it would leave the title and listener statements duplicated. Passing the whole row binding would make the calls shorter, but it would tie the helper to the generated class of the included layout. View and TextView are all it needs, so android.widget.TextView has to be imported. I assume the title view is a TextView, which its text assignment strongly suggests and compilation will confirm.

The divider stays out of the helper. Today only the user row sets viewLineIncludeDeviantRecordItem to View.GONE, and the time row's divider is never touched here. A visibility parameter would either assign a value to the time row that the code does not set now, or add a branch used by a single row.

For the time row, the present lines set the text from R.string.abnormal_time_readings and register the activity on its root; the new call passes that same id and root, so the result is identical. The user row likewise still gets R.string.not_current_user_glucose_record, the same listener and a GONE divider. A UI test should pin down both titles, the divider hidden on the user row only, and that a tap on each row opens the same screen as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -66,13 +67,21 @@
         binding.toolBarMeterDeviantRecord.setOnBackClickListener(this)
         binding.toolBarMeterDeviantRecord.findViewById<AppCompatTextView>(R.id.textWidgetToolBarTitle).text = getString(R.string.abnormal_record)
 
-        binding.includeTimeMeterDeviantRecord.textIncludeDeviantRecordItem.text = getString(R.string.abnormal_time_readings)
-        binding.includeTimeMeterDeviantRecord.root.setOnClickListener(this)
+        val timeRow = binding.includeTimeMeterDeviantRecord
+        setUpRow(timeRow.root, timeRow.textIncludeDeviantRecordItem, R.string.abnormal_time_readings)
 
-        binding.includeUserMeterDeviantRecord.textIncludeDeviantRecordItem.text = getString(R.string.not_current_user_glucose_record)
-        binding.includeUserMeterDeviantRecord.root.setOnClickListener(this)
+        val userRow = binding.includeUserMeterDeviantRecord
+        setUpRow(userRow.root, userRow.textIncludeDeviantRecordItem, R.string.not_current_user_glucose_record)
         // Hides the divider line of the user row only; the time row keeps its divider.
-        binding.includeUserMeterDeviantRecord.viewLineIncludeDeviantRecordItem.visibility = View.GONE
+        userRow.viewLineIncludeDeviantRecordItem.visibility = View.GONE
+    }
+
+    /**
+     * Sets the title of one menu row and makes this activity the click listener of its root view.
+     */
+    private fun setUpRow(root: View, title: TextView, titleRes: Int) {
+        title.text = getString(titleRes)
+        root.setOnClickListener(this)
     }
 
     /**
